When something goes wrong while the mod's entity types are built or their setup hooks run, the failure gives no clue which entity caused it. An exception thrown while a type is built does not carry that type's registry key. During common setup, a failing creeper hook also silently stops the ghast hook from running at all. Failures at this stage should name the entity involved, for example punchingcreepers:the_punching_ghast. One broken hook should not hide or block the others, so a single load attempt shows every entity that failed.

Today the register helper hands the deferred registry a lambda that calls func_206830_a on the captured builder with the registry name. Nothing wraps that call. If building throws, the exception surfaces from wherever the deferred registry resolves its suppliers, and it carries no mention of which of the three keys was being built. The only way to find the culprit is to read the stack trace and guess from the builder chain. The common setup handler has a similar gap. It enqueues one lambda that calls ThePunchingCreeperEntity.init() and then ThePunchingGhastEntity.init() in sequence. If the first throws, the second never runs, and the raw exception propagates with no link to an entity key.

That ordering matters more than it looks. From what I know of the rest of the program, both init methods register spawn placements against their own entity type, using THE_PUNCHING_CREEPER.get() and THE_PUNCHING_GHAST.get(). The two hooks are independent. A problem in one says nothing about the other, yet today the ghast placement is skipped whenever the creeper hook fails, and the report only mentions the creeper. Someone fixing that failure would then hit the ghast failure on the next launch, one entity at a time.

For the build side, I wrap the body of the supplier lambda in a try/catch on RuntimeException. It rethrows an IllegalStateException whose message is "Failed to build entity type " followed by the mod id, a colon and the registry name, with the original as cause. To keep the mod id in one place, I introduce a private MODID constant holding "punchingcreepers". I pass it to DeferredRegister.create instead of the literal, so the registry namespace and the messages cannot drift apart. The constant is private and a compile-time constant, so nothing outside the class sees it and the namespace the server and saved worlds depend on is unchanged. I considered also validating the registry name eagerly. The deferred register probably already rejects malformed names when it builds its key, though, so that would duplicate an existing check rather than close a gap.

For the setup side, each hook goes through a small private runInit helper. It takes the failure collected so far, the entity id and the hook as a Runnable. A failing hook is wrapped in an IllegalStateException reading "Failed to run init for entity " plus the id. If no earlier hook failed, that wrapper becomes the failure to report. Otherwise it is attached to the first one with addSuppressed. After both hooks have run, the lambda throws the collected failure if there is one. The id comes from THE_PUNCHING_CREEPER.getId() and THE_PUNCHING_GHAST.getId(). Those are the keys the RegistryObjects already hold, so nobody has to keep a second copy of the strings in step with the register calls. I considered simply wrapping each call and letting the first failure abort, which changes fewer lines. It would keep the one-at-a-time discovery problem described above, though, and the two hooks have no ordering dependency on each other.

Take the case where the creeper hook throws and the ghast hook succeeds. Today the raw exception escapes and the ghast placement is never registered. With the new lines, the ghast hook still runs and its placement is registered. The thrown exception then reads "Failed to run init for entity punchingcreepers:the_punching_creeper" with the original as its cause. If both hooks throw, the creeper wrapper is thrown and the ghast wrapper, naming punchingcreepers:the_punching_ghast, appears among its suppressed exceptions. When nothing fails, both hooks run in the same order as before and nothing is thrown, so the normal path is identical. On the build side, a builder that throws for punching_charged_creeper now yields "Failed to build entity type punchingcreepers:punching_charged_creeper", caused by the original.

Only RuntimeException is caught. Errors such as a missing class should still propagate untouched rather than be recast as an illegal state. Checked exceptions cannot escape a Runnable or the supplier anyway. The comment on the register helper and the comment in the setup handler both gain a sentence, so that they describe the wrapping and the run-every-hook behaviour instead of implying a bare call.

A test should drive the setup path with a hook that throws and check three things: the second hook still runs, the thrown message contains the failing entity's full key, and a second failure shows up as suppressed rather than being lost. The existing loading tests, which call get() on all three RegistryObjects, should keep passing unchanged. They confirm that the wrapped supplier still returns the same built types.

@@ -22,12 +22,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PunchingcreepersModEntities {
+	private static final String MODID = "punchingcreepers";
 	/**
 	 * Entries added here are held as suppliers and resolved into the Forge entity registry later,
 	 * so the RegistryObject fields below stay unresolved until then.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES,
-			"punchingcreepers");
+			MODID);
 	/**
 	 * Tracking range 64 and update interval 3 are shared by all three types; the custom client
 	 * factory reuses the same constructor reference that the builder gets as its factory.
@@ -47,20 +48,47 @@
 
 	/**
 	 * The builder is captured by the lambda and its final func_206830_a call receives the same
-	 * name used as the registry key, so both identifiers always match.
+	 * name used as the registry key, so both identifiers always match. A failure while the builder
+	 * runs is rethrown with the full registry key so the broken entity can be identified.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.func_206830_a(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.func_206830_a(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type " + MODID + ":" + registryname, e);
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the lambda until after the parallel setup phase, so the init calls do
-		// not run concurrently with other mods' setup handlers.
+		// not run concurrently with other mods' setup handlers. Every hook runs even if an earlier
+		// one fails, and all failures are reported together under the first.
 		event.enqueueWork(() -> {
-			ThePunchingCreeperEntity.init();
-			ThePunchingGhastEntity.init();
+			RuntimeException failure = null;
+			failure = runInit(failure, THE_PUNCHING_CREEPER.getId().toString(), ThePunchingCreeperEntity::init);
+			failure = runInit(failure, THE_PUNCHING_GHAST.getId().toString(), ThePunchingGhastEntity::init);
+			if (failure != null)
+				throw failure;
 		});
 	}
+
+	/**
+	 * Runs one entity's init hook. A failure is wrapped with the entity's registry key; if an
+	 * earlier hook already failed, the new failure is attached to it as suppressed.
+	 */
+	private static RuntimeException runInit(RuntimeException failure, String entityId, Runnable initializer) {
+		try {
+			initializer.run();
+		} catch (RuntimeException e) {
+			IllegalStateException wrapped = new IllegalStateException("Failed to run init for entity " + entityId, e);
+			if (failure == null)
+				return wrapped;
+			failure.addSuppressed(wrapped);
+		}
+		return failure;
+	}
 }
